The row binding in ChannelAdapter repeats itself in ways that make it easy to break. The zeroed state, with an empty bar and 00:00 on both clocks, is written out three times. The blue of the playing row is looked up four times. The three cases of programme progress sit in nested conditions with leftover intermediate values. Please simplify this so that the zeroed state and the playing colour are each settled in one place and the progress cases read as one flat choice. Every row must look exactly as it does today, and callers must not need to change.

The binding code handles three situations in which a row has nothing useful to show on its bar: the programme name is empty, a date fails to parse, or the item has no programme object at all. In each of them it sets seekBar.progress to 0 and then sets endTime and startTime to "00:00". The same three statements appear in all three places. If someone later wants a different placeholder, they have to find every copy, and missing one would make rows differ according to which piece of data was absent.

The progress calculation has a different kind of clutter. The outer condition separates a finished programme from everything else, and its else branch holds a second condition that separates a programme that has not started from one that is running. The inner result goes into percent, which is already an Int, and then percent.toInt() converts it again. The name is misleading too, because the value is a number of elapsed minutes and not a percentage. There are really three exclusive cases, and the nesting hides that.

The playing branch resolves R.color.style_blue through ContextCompat four times: for startTime, endTime, channelName and the paint colour of readPlay. All four calls use the same context, endTime.context, so they ask for the same value. Resolving it once into a local value called playingColor states directly that these four elements share one colour. I keep the assignments themselves and their order, so only the lookup is shared.

For the zeroed state I want a small private function on the adapter, resetProgress, that takes the seek bar and the two clock views. A local function inside the binding code could capture those views and would need no parameters, but it would add yet another level to a block that is already deeply nested. Merging the three situations into one condition is also possible, but a parse failure is only known once parsing has been attempted, and the catch also prints the stack trace. Keeping the three exits and giving them one shared action is the smaller and safer step.

For the progress I use a when without a subject, with the conditions in the same order as now. The order matters if the data is odd. Suppose the end time lies before the start time and the current time falls between them. Then both currentTimeMillis >= end and currentTimeMillis < start are true. Today the finished case wins and the bar is full at 100 of 100. Testing the end first in the when keeps that result, whereas testing the start first would turn it into 0.

Take a programme from 10:00 to 11:30, bound at 10:45. The present lines set seekBar.max to 90 and produce 45, which passes through percent before it reaches seekBar.progress. The new lines set the same maximum of 90 and produce 45 directly from the else branch. At exactly 11:30 the first condition holds in both forms, so the maximum and the progress are both 100. At 09:50 both forms produce 0 and do not touch the maximum.

Now take a bill that has a name but an empty start time. Parsing throws ParseException, the stack trace is printed, the progress becomes 0 and both clocks read "00:00". With the shared function the catch still prints the stack trace first and then gets exactly the same three assignments, in the same order. An item without a programme object takes the right-hand side of the elvis operator, which now calls the function directly instead of wrapping the assignments in a let block. The function returns Unit, just as that let block does, so the expression still type-checks.

Two details of the zeroed state should stay visible to the next reader. It does not set seekBar.max, and the fallback for a missing programme object does not set channelName. Both are true today, and changing either would alter what a recycled row can show, which goes beyond a simplification. I therefore say so in the comment on the new function, so that nobody assumes it clears the whole row.

Nothing outside the class has to follow. Component29HolderX constructs the adapter with a layout id, and the constructor stays as it is. The new function is private, so the adapter gains no public member. No new import is needed either, because the function uses only SeekBar and TextView, which the binding already works with.

A test should pin down the behaviour rather than the structure. It can bind rows with an empty name, with an unparsable time and with no programme object, and expect progress 0 and "00:00" on both clocks each time. It should also cover a future, a running and a finished programme. Since the code reads System.currentTimeMillis() directly, the test has to build its dates relative to the present moment and stay clear of minute boundaries. A playing row should have the same blue on all three text views.

@@ -77,9 +77,7 @@
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 channelName.text = name
                 if (TextUtils.isEmpty(name)){
-                    seekBar.progress = 0
-                    endTime.setText("00:00")
-                    startTime.setText("00:00")
+                    resetProgress(seekBar, startTime, endTime)
                 }else{
                     try {
                         // A missing start or end time comes back from optString as empty text,
@@ -92,19 +90,17 @@
                         // Progress is counted in whole minutes: for a programme from 10:00 to
                         // 11:30 the max is 90, and at 10:45 the progress is 45. Once the end time
                         // is reached the bar is set to 100 of 100, full.
-                        val progress =  if (currentTimeMillis >= end) {
-                            seekBar.max = 100
-                            100
-                        } else {
+                        val progress = when {
+                            currentTimeMillis >= end -> {
+                                seekBar.max = 100
+                                100
+                            }
                             // Before the programme starts the progress is 0.
-                            val percent = if (currentTimeMillis < start) {
-                                0
-                            } else {
+                            currentTimeMillis < start -> 0
+                            else -> {
                                 seekBar.max = ((end - start) / 1000 / 60).toInt()
-                                val currentProgress =currentTimeMillis - start
-                                (currentProgress / 1000 / 60).toInt()
+                                ((currentTimeMillis - start) / 1000 / 60).toInt()
                             }
-                            percent.toInt()
                         }
                         seekBar.progress = progress
 
@@ -112,26 +108,21 @@
                         startTime.setText(hours.format(startDate))
                     } catch (e: ParseException) {
                         e.printStackTrace()
-                        seekBar.progress = 0
-                        endTime.setText("00:00")
-                        startTime.setText("00:00")
+                        resetProgress(seekBar, startTime, endTime)
                     }
 
 
                 }
-            }?:let {
-                seekBar.progress = 0
-                endTime.setText("00:00")
-                startTime.setText("00:00")
-            }
+            } ?: resetProgress(seekBar, startTime, endTime)
 
             if (item.isPlayNow) {
-                startTime.textColor = ContextCompat.getColor(endTime.context,R.color.style_blue)
-                endTime.textColor = ContextCompat.getColor(endTime.context,R.color.style_blue)
-                channelName.textColor = ContextCompat.getColor(endTime.context,R.color.style_blue)
+                val playingColor = ContextCompat.getColor(endTime.context,R.color.style_blue)
+                startTime.textColor = playingColor
+                endTime.textColor = playingColor
+                channelName.textColor = playingColor
                 readPlay.apply {
                     visibility = View.VISIBLE
-                    setPaintColor(ContextCompat.getColor(endTime.context,R.color.style_blue))
+                    setPaintColor(playingColor)
                     start()
                 }
                 // Dropping the hardware layer removes the grayscale paint that non-playing rows
@@ -155,4 +146,14 @@
         }
 
     }
+
+    /**
+     * Shows an empty bar and 00:00 on both clocks, for a row whose programme is missing, has no
+     * name or has no usable times. The bar's max and the channel name are left as they are.
+     */
+    private fun resetProgress(seekBar: SeekBar, startTime: TextView, endTime: TextView) {
+        seekBar.progress = 0
+        endTime.setText("00:00")
+        startTime.setText("00:00")
+    }
 }
